Progress on the golden egg is lost whenever the alarm screen is recreated, for example when the phone is rotated or the system rebuilds the activity. The user may have struck the egg through several stages, but the new view draws a fresh, uncracked egg with newly drawn tap counts. If a shell piece, the base bounce or the tag was animating, that animation disappears too. The egg should come back exactly where it was: same stage, same taps remaining, same counts for the later stages, and any running animation continuing. Otherwise a rotation quietly makes the user start the dismissal task again.

Today every piece of round state lives only in the fields of one view instance. The constructor sets the flags and counters to zero, then calls generateEggs, which draws a random total from the difficulty range, splits it across six stages and sets tapsLeft to the first entry. Nothing writes this state anywhere. The view does not override onSaveInstanceState, so the framework stores only the plain View state. When the activity is recreated, a new GoldenEggView is built and starts over with stage 0 and a new random split.

Take a round whose counts are 3, 4, 3, 4, 3 and 3, a total of 20, with stage 3 reached and tapsLeft at 2. After a rotation the new instance has stage 0, no cracks are drawn because onDraw only paints crack bitmaps when stage is above 0, and generateEggs may have drawn, say, 15, split into three 3s and three 2s. The user loses three finished stages and faces a different tap plan. With the change, the recreated view restores stage 3, tapsLeft 2 and the original six counts. onDraw then paints crackBitmap1 through crackBitmap4, since stage 3 meets every crack condition, and the next tap carries on the same stage.

The usual way for a view to keep its own state is onSaveInstanceState and onRestoreInstanceState with a Parcelable that wraps the superclass state. I add a nested SavedState extending BaseSavedState. It holds the integer transforms and counters (stage, tapsLeft, hammerAngle, leftAngle, leftOffset, centerOffset, rightAngle, rightOffset, flowerAngle, frame), baseBottomMargin as a float, the ten phase flags as a boolean array, and eggCounts as an int array. It writes them to the Parcel in a fixed order and reads them back in the same order, with the usual CREATOR.

I considered having the page save progress itself by reading the package-private fields. That would scatter knowledge of the view's internals into the page, and many of those fields are only reachable from this package. Writing the round into AlarmPreferences would survive process death, but it would add a stored format that outlives a single alarm. It would also risk a stale round leaking into the next one. Per-view instance state matches the lifetime of one screen, which is the lifetime of one round.

The harder choice is what to do with an animation that is running when the state is saved. I could snap each phase to its end, for example by clearing leftSwinging and jumping the left piece to its resting place. That needs the final values the handler drives toward, and this view does not define them. onDraw already restarts every loop on its own: when leftSwinging, centerSwinging or rightSwinging is set, it posts messages 2, 3 or 4 after 20 ms. When hitting is set, it draws the hammer and posts message 0 after 10 ms, and baseMoving and flowerShowing post messages 1 and 5. So I restore the flags together with the angles, offsets and frame, then call postInvalidate. The first draw of the new instance posts the next frame, and the phase continues from the same counter value in the new view's EggViewHandler.

baseBottomMargin needs extra care because the bounce moves it and baseRect is derived from it. onSizeChanged currently builds all the rectangles inline right after storing viewWidth and viewHeight. I move the construction into a private buildRects, which onSizeChanged calls after setting the size. Restore happens during activity restoration, which is probably before the first layout. In that case onSizeChanged later builds baseRect from the restored margin anyway. If restore arrives after the size is known, the rectangles were built from the resource margin. So onRestoreInstanceState calls buildRects again when viewWidth and viewHeight are both above zero. The handler probably keeps baseRect in step with the margin while bouncing, so rebuilding from the margin should give the same rectangle it would have reached. That still has to be checked against the handler.

eggRect, crackRect and tagRect depend only on the size, the bitmaps and constant margins, so rebuilding them is harmless. bounds is rebuilt as well. The worked example in the old onSizeChanged comment moves with the code into buildRects. Its numbers still hold: a 1080×1920 view, a 600×700 egg bitmap, density 1 and eggBottomMargin 100 put the egg at left 240, top 1120, right 840 and bottom 1820.

For restored input I am conservative. If the parcel has no eggCounts, counts of a length other than six, or a flag array that is missing or not ten long, I ignore it and keep the round generateEggs already made. A mismatched state cannot describe this view's six-stage round. An input that is not a SavedState at all goes straight to super.onRestoreInstanceState, as View expects. For a valid state I rebuild eggCounts as a new ArrayList from the saved array, keeping the order. The order matters because generateEggs shuffles the list, so stage positions carry meaning.

Some behaviour stays as it is. reset still clears everything except frame and calls generateEggs, so a new round after the page asks for one is unaffected. The constructor still generates counts first, and a restore only replaces them later. The touch guard in onTouchEvent reads hitting, stage and the swing flags. Restored values therefore block a second swing exactly as they would have before recreation. Callers keep calling setCallback and reset unchanged.

Two assumptions about the page need checking. First, the framework only saves and restores views that have an id, so this works only if GoldenEggPage's layout gives the egg view one. It probably does, but that has to be confirmed. Second, the page calls eggView.reset(). If it did that on every recreation after restore had run, it would wipe the restored round. Activity restoration normally runs after onCreate and onStart, so a reset during setup probably happens first and restore wins. That ordering should still be verified.

The callback is another edge. The page sets a fresh EggViewCallback on the new view, so a restored flowerShowing phase that ends its pause will report onFinish to the live page. If the state is saved after resultShown, the finish callback already fired in the old instance. The restored view then only redraws the result, which seems right.

Comments have to follow the code. The class header now says progress survives recreation when the view has an id. The field notes on eggCounts, baseBottomMargin, the angle and counter group, and tapsLeft mention that a restored state replaces them. The constructor note about generated counts mentions that a later restore overrides them.

A test should run a round through a Parcel and back, constructing SavedState from the parcel, and assert that every integer, the margin, all ten flags and the six counts in order survive. A second test should restore into a view whose size is already set. It should check that baseRect's bottom equals viewHeight minus the saved baseBottomMargin rather than the resource value. A third should pass counts of length five and confirm that stage stays 0 and the generated counts stay in place. A last one should restore with leftSwinging set and confirm that drawing posts message 2 to the handler.

@@ -5,7 +5,8 @@
  * next frame message to EggViewHandler, which updates the package-private fields and invalidates
  * again. generateEggs spreads a random total tap count, drawn from a range chosen by the stored
  * difficulty, across six stages. onSizeChanged must run before the first draw or touch, since it
- * builds the rectangles both use.
+ * builds the rectangles both use. The round's progress, including any running animation, is
+ * kept in the saved instance state, so it survives activity recreation when the view has an id.
  */
 package com.lorvaria.alarmclock.noticepage.eggpage.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,7 +38,7 @@
     private Handler handler;
     /**
      * Taps needed for each of the six stages, built by generateEggs. Its entries add up to the
-     * random total.
+     * random total. A restored state replaces them with the counts of the saved round, in order.
      */
     ArrayList<Integer> eggCounts;
     int viewWidth, viewHeight;
@@ -45,7 +48,8 @@
      */
     private float eggBottomMargin = getResources().getDimension(2131296659);
     /**
-     * The base bounce changes this value, so reset reloads it from the same resource.
+     * The base bounce changes this value, so reset reloads it from the same resource, and a
+     * restored state brings back the saved value before the rectangles are rebuilt.
      */
     float baseBottomMargin = getResources().getDimension(2131296657);
     private float crackRightMargin = getResources().getDimension(2131296660);
@@ -58,12 +62,14 @@
     /**
      * stage counts finished tap groups from 0 to 6. The angle and offset fields build up the
      * per-frame transforms of the hammer, pieces and tag. frame is the shared counter of whichever
-     * falling, bounce or tag phase is running.
+     * falling, bounce or tag phase is running. All of them are saved with the instance state, so a
+     * running phase resumes from the same frame after recreation.
      */
     int stage, hammerAngle, leftAngle, leftOffset, centerOffset, rightAngle;
     int rightOffset, flowerAngle, frame;
     /**
-     * Taps left in the current stage; generateEggs overwrites it in the constructor.
+     * Taps left in the current stage; generateEggs overwrites it in the constructor, and a
+     * restored state overwrites it again.
      */
     int tapsLeft = 3;
     boolean hitting, cracked, shellOpen, resultShown;
@@ -184,7 +190,8 @@
                 .getDrawable(2130837801)).getBitmap();
         crackBitmap4 = ((BitmapDrawable) getResources()
                 .getDrawable(2130837802)).getBitmap();
-        // Picking the tap counts also sets tapsLeft for the first stage.
+        // Picking the tap counts also sets tapsLeft for the first stage. A saved round restored
+        // later replaces both.
         generateEggs();
     }
 
@@ -224,11 +231,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every rectangle derives from the new size here. Example: a 1080×1920 view with a 600×700
-        // egg bitmap, density 1 and an eggBottomMargin of 100 puts the egg at left 240, top 1120,
-        // right 840 and bottom 1820.
         this.viewWidth = w;
         this.viewHeight = h;
+        buildRects();
+    }
+
+    /**
+     * Builds every rectangle from viewWidth, viewHeight and the current margins. A restored
+     * baseBottomMargin reaches baseRect only through here.
+     */
+    private void buildRects() {
+        // Every rectangle derives from the current size here. Example: a 1080×1920 view with a
+        // 600×700 egg bitmap, density 1 and an eggBottomMargin of 100 puts the egg at left 240,
+        // top 1120, right 840 and bottom 1820.
         //背景图拉伸铺满视图
         bounds = new Rect(0, 0, viewWidth, viewHeight);
         //蛋底部中间位置
@@ -392,6 +407,83 @@
         eggBitmap = null;
         eggOpenBitmap = null;
         frontBitmap = null;
+    }
+
+    /**
+     * Keeps the round's progress when the activity is recreated, for example on rotation. The
+     * framework only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.stage = stage;
+        state.tapsLeft = tapsLeft;
+        state.hammerAngle = hammerAngle;
+        state.leftAngle = leftAngle;
+        state.leftOffset = leftOffset;
+        state.centerOffset = centerOffset;
+        state.rightAngle = rightAngle;
+        state.rightOffset = rightOffset;
+        state.flowerAngle = flowerAngle;
+        state.frame = frame;
+        state.baseBottomMargin = baseBottomMargin;
+        state.phases = new boolean[]{hitting, cracked, shellOpen, resultShown, hammering,
+                baseMoving, leftSwinging, centerSwinging, rightSwinging, flowerShowing};
+        if (eggCounts != null) {
+            state.eggCounts = new int[eggCounts.size()];
+            for (int i = 0; i < eggCounts.size(); i++) {
+                state.eggCounts[i] = eggCounts.get(i);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state without six counts or all ten flags cannot describe a round, so the freshly
+        // generated one is kept.
+        if (savedState.eggCounts == null || savedState.eggCounts.length != 6
+                || savedState.phases == null || savedState.phases.length != 10) {
+            return;
+        }
+        eggCounts = new ArrayList<>();
+        for (int count : savedState.eggCounts) {
+            eggCounts.add(count);
+        }
+        stage = savedState.stage;
+        tapsLeft = savedState.tapsLeft;
+        hammerAngle = savedState.hammerAngle;
+        leftAngle = savedState.leftAngle;
+        leftOffset = savedState.leftOffset;
+        centerOffset = savedState.centerOffset;
+        rightAngle = savedState.rightAngle;
+        rightOffset = savedState.rightOffset;
+        flowerAngle = savedState.flowerAngle;
+        frame = savedState.frame;
+        baseBottomMargin = savedState.baseBottomMargin;
+        hitting = savedState.phases[0];
+        cracked = savedState.phases[1];
+        shellOpen = savedState.phases[2];
+        resultShown = savedState.phases[3];
+        hammering = savedState.phases[4];
+        baseMoving = savedState.phases[5];
+        leftSwinging = savedState.phases[6];
+        centerSwinging = savedState.phases[7];
+        rightSwinging = savedState.phases[8];
+        flowerShowing = savedState.phases[9];
+        // If the size is already known, the rectangles were built from the resource margin.
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildRects();
+        }
+        // onDraw posts the next frame for every running phase, so the animations resume here.
+        postInvalidate();
     }
 
     private void generateEggs() {
@@ -423,4 +515,68 @@
         // The first entry becomes the starting tapsLeft.
         this.tapsLeft = eggCounts.get(0);
     }
+
+    /**
+     * Parcelable copy of a round: tap counts, stage progress, transforms, frame counter and the
+     * ten phase flags in the order hitting, cracked, shellOpen, resultShown, hammering,
+     * baseMoving, leftSwinging, centerSwinging, rightSwinging, flowerShowing.
+     */
+    static class SavedState extends BaseSavedState {
+        int stage, tapsLeft, hammerAngle, leftAngle, leftOffset, centerOffset, rightAngle;
+        int rightOffset, flowerAngle, frame;
+        float baseBottomMargin;
+        boolean[] phases;
+        int[] eggCounts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            stage = in.readInt();
+            tapsLeft = in.readInt();
+            hammerAngle = in.readInt();
+            leftAngle = in.readInt();
+            leftOffset = in.readInt();
+            centerOffset = in.readInt();
+            rightAngle = in.readInt();
+            rightOffset = in.readInt();
+            flowerAngle = in.readInt();
+            frame = in.readInt();
+            baseBottomMargin = in.readFloat();
+            phases = in.createBooleanArray();
+            eggCounts = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stage);
+            out.writeInt(tapsLeft);
+            out.writeInt(hammerAngle);
+            out.writeInt(leftAngle);
+            out.writeInt(leftOffset);
+            out.writeInt(centerOffset);
+            out.writeInt(rightAngle);
+            out.writeInt(rightOffset);
+            out.writeInt(flowerAngle);
+            out.writeInt(frame);
+            out.writeFloat(baseBottomMargin);
+            out.writeBooleanArray(phases);
+            out.writeIntArray(eggCounts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
